A member order row stores its money fields and its split flag only as raw strings. Every screen that shows or sums these values has to parse the amounts and decide what counts as "split" by itself. The list adapter already compares is_separate with "1" inline. A null, blank or malformed amount from the server would break such parsing at each call site.

The model should offer a safe typed reading: the three amounts as exact decimal numbers, a yes/no split flag, and the commission still waiting to be split. Raw strings, accessors and parcelling must stay unchanged.

Today the class is a thin holder for five strings: order_sn, goods_amount, total_split_money, set_money and is_separate. They are read and replaced through plain accessors and written to and read from a Parcel in declared field order. The comment on is_separate says outright that the class never interprets its value, and the class does nothing with the three money strings either. Any meaning is left to whoever reads the row.

That is why the list adapter decides the split state itself with "1".equals(order.getIs_separate()). It also shows amounts by pasting the raw string after a currency sign. That works for display, but summing a member's commissions, or showing only what is still pending, would need each caller to parse the strings. Each caller would then make its own choices about null, blank text and bad input. The row itself is the natural owner of these rules, because it is the only place that knows the wire format of its fields.

I keep the fields as strings. Their names and types probably mirror the server's JSON and are probably mapped by field name through the base model. The Parcel layout is also something restored rows rest on, because VShopMemberModel holds lists of these rows and restores them through a class loader. Switching the fields to numbers or a boolean would change what the getters return, which the adapter relies on, and would risk the mapping. So the typed reading sits beside the raw strings and is computed on every call, never stored. writeToParcel and the Parcel constructor stay untouched, and the five strings still travel in the same order.

For the amounts I use BigDecimal rather than double. These are money values that will be added up. A decimal type keeps "12.50" exactly as written, scale included, where a binary float would not. Parsing goes through one private helper, parseMoney. It returns BigDecimal.ZERO for null and for text that is empty after trimming. It trims surrounding whitespace before parsing. It catches NumberFormatException and returns zero for anything BigDecimal cannot read. I treat unreadable as zero on purpose. Every use I can foresee is display or summing, where a single bad row should count as nothing instead of throwing out of a list adapter. The cost is that "0" and "abc" look the same to the caller. The raw getter is still there for anyone who needs to tell them apart.

The split flag becomes a method that compares a new public constant, SEPARATED, holding "1", against is_separate. The constant is the exact value the adapter already tests for, so the rule moves into the model without changing its meaning. Null and any other value count as not yet split, which is what the adapter's expression does today. On top of that, pendingSplitMoney returns the parsed total_split_money while the order is not split, and zero once it is. That combines the two readings the way the adapter's "已分成"/"未分成" labels already imply.

The names matter more than usual here. A bean-style name like isSeparated or getTotalSplitMoneyValue could probably be picked up by a getter-based JSON serializer as an extra property. That would quietly change what a serialized row looks like. A name starting with "set" would also read like a setter. So the new methods use hasSeparated and a parsed prefix: parsedGoodsAmount, parsedTotalSplitMoney, parsedSetMoney, plus pendingSplitMoney. None of them is a get, is or set accessor. Existing getter and setter names stay exactly as they are, so the adapter's calls keep returning the same strings.

Two comments become false and need mending. The file header says the row is five strings read through plain accessors. It now also has to describe the typed reading, and say that this reading is computed per call so parcelling still carries only the five strings. The comment on is_separate claims the class never interprets the value. It now has to say that the value stays a string on the wire and in the Parcel, and that hasSeparated reads it with only SEPARATED counting as split. The BigDecimal import from java.math is the only new dependency, and it comes from the standard library.

Take a row with total_split_money "12.50" and is_separate "0". Today the class hands out the two strings and nothing more. A caller wanting the pending amount must compare the flag and parse "12.50" itself. With the new lines, hasSeparated() is false, parsedTotalSplitMoney() is 12.50 with scale 2, and pendingSplitMoney() is the same 12.50. Change is_separate to "1" and hasSeparated() becomes true while pendingSplitMoney() becomes BigDecimal.ZERO. The getters still return "12.50" and "1" in both cases.

Now take goods_amount as null and set_money as "abc". A caller doing new BigDecimal(getGoods_amount()) today gets a NullPointerException. Parsing "abc" throws NumberFormatException. With the new lines, parsedGoodsAmount() and parsedSetMoney() both return zero. A value of " 8.00 " with stray spaces parses to 8.00 instead of failing. Negative values and exponent forms such as "1E+2" go through BigDecimal's own rules and parse. Text with a thousands separator like "1,234.00" is not valid BigDecimal input and becomes zero. I accept that rather than guess at formats the server may never send.

A test should pin these down. It should check null, empty and whitespace-only input giving zero, and padded input being trimmed. It should check malformed input giving zero rather than throwing, and scale being preserved ("12.50" compares equal with equals, not just compareTo). It should check hasSeparated for "1", "0", null and an unexpected value such as "true", and pendingSplitMoney on both sides of the flag. A round trip through a Parcel should also still give back the same five strings. That confirms the typed reading added nothing to the stored form.

The adapter keeps compiling and behaving as it does now. It could later switch from its inline comparison to hasSeparated, but that is a separate step and not part of this change.

@@ -1,14 +1,19 @@
 /*
  * Holds one member order row as five strings: order_sn, goods_amount, total_split_money, set_money
- * and is_separate, read and replaced through plain accessors. writeToParcel writes them in
- * declared field order, and the Parcel constructor reads them in that same order. The accessors
- * use a different order, which has no effect on parcelling. VShopMemberModel keeps lists of these
- * rows and restores them through a class loader.
+ * and is_separate, read and replaced through plain accessors. On top of the raw strings it offers
+ * a typed reading: the three money fields as BigDecimal values, where a missing or unreadable value
+ * counts as zero, and is_separate as a split flag. These readings are computed on each call and
+ * never stored, so writeToParcel still writes only the five strings in declared field order, and
+ * the Parcel constructor reads them in that same order. The accessors use a different order,
+ * which has no effect on parcelling. VShopMemberModel keeps lists of these rows and restores them
+ * through a class loader.
  */
 package cn.zendatra.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import me.taldano.breeze.library.base.BreezeModel;
 
@@ -21,9 +26,15 @@
     private String total_split_money;
     private String set_money;
     /**
-     * is_separate is a string rather than a boolean, and this class never interprets its value.
+     * is_separate stays the string the server sends and is parcelled as such; hasSeparated()
+     * reads it, treating only {@link #SEPARATED} as split.
      */
     private String is_separate;
+
+    /**
+     * Value of is_separate that marks an order whose commission has already been split.
+     */
+    public static final String SEPARATED = "1";
 
     public String getIs_separate() {
         return is_separate;
@@ -31,6 +42,14 @@
 
     public void setIs_separate(String is_separate) {
         this.is_separate = is_separate;
+    }
+
+    /**
+     * Whether the commission of this order has already been split. Only {@link #SEPARATED}
+     * counts as split; null or any other value counts as not yet split.
+     */
+    public boolean hasSeparated() {
+        return SEPARATED.equals(is_separate);
     }
 
     public String getOrder_sn() {
@@ -63,6 +82,35 @@
 
     public void setSet_money(String set_money) {
         this.set_money = set_money;
+    }
+
+    /**
+     * goods_amount as a number; a missing or unreadable value gives zero.
+     */
+    public BigDecimal parsedGoodsAmount() {
+        return parseMoney(goods_amount);
+    }
+
+    /**
+     * total_split_money as a number; a missing or unreadable value gives zero.
+     */
+    public BigDecimal parsedTotalSplitMoney() {
+        return parseMoney(total_split_money);
+    }
+
+    /**
+     * set_money as a number; a missing or unreadable value gives zero.
+     */
+    public BigDecimal parsedSetMoney() {
+        return parseMoney(set_money);
+    }
+
+    /**
+     * The split money still waiting to be split: total_split_money while the order is not yet
+     * split, zero once it is.
+     */
+    public BigDecimal pendingSplitMoney() {
+        return hasSeparated() ? BigDecimal.ZERO : parsedTotalSplitMoney();
     }
 
     @Override
@@ -101,4 +149,23 @@
             return new VShopMemberOrderModel[size];
         }
     };
+
+    /**
+     * Reads a money string as sent by the server. Surrounding whitespace is ignored; null, blank
+     * or unreadable text gives zero so that one bad row never breaks a list or a sum.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
